The football live score page handles a broken load badly. A match id that cannot be parsed quietly requests match 0. A successful response with no match body is stored anyway and goes on to build the tabs. The tips and material tabs then read team names and match time from a null match and crash. The material tab is also added even when its route yields no fragment, which leaves a title with no page behind it. Bad ids and empty results should go through the page's normal error reporting, and tabs should only appear when they can be built.

Today requestData passes getMatchIdAsInt() straight to viewModel.requestMatchDetail. Its own comment admits that a bad id requests match 0. For a matchId of "abc", the page therefore asks the server for match 0. Whatever comes back is either an unrelated error or, worse, data the page treats as real. Nothing tells the user that the id itself was the problem.

The success path has a similar gap. onSuccess assigns data to matchItem and calls setupTabPager. According to the comment there, that runs setupTabs, which builds every tab from matchItem. The lineup and index branches already tolerate a null matchItem. The tips branch calls matchItem.getHostTeamName() and the material branch calls matchItem.getMatchTime(), both unguarded. So if the response is delivered as a success with a null body, and tips (with tab mode) or material is enabled, the page throws a NullPointerException instead of reporting a failed load.

The fix uses the reporting channel the page already has. onError hands code and message to handleRequestResult, which probably shows the base fragment's error and retry state. I will send the two locally detected failures through the same call: an empty success body, and an id that does not parse to a positive number. Each gets its own code so the two can be told apart, declared as constants at the top of the class. They are negative, -1001 and -1002, to keep them apart from server codes, which are presumably non-negative; that still has to be checked against what handleRequestResult does with unknown codes. The messages are short literals, matching how this file already writes "直播" and "有料" inline. I considered a resource string, but no matching id exists to reuse, and inventing one would touch more than this file.

In requestData I read the id once into a local. If it is zero or negative, I report it and return without calling the view model. Otherwise I request that id. This also changes retry behaviour, since retry goes through the same method: a bad id now fails the same way every time instead of repeatedly fetching match 0. I do not change the matchId field or the index tab's use of it, which builds its own id string.

In onSuccess, a null data reports ERROR_CODE_EMPTY_MATCH and returns before matchItem is touched. Any previously loaded match stays in place and no half-built pager appears. With a non-null body, the flow is exactly as before.

I still guard setupTabs itself, so it does not depend on every caller having checked. The tips condition gains matchItem != null, and so does the material condition. This mirrors what the lineup branch already does. Rejecting null in onSuccess alone would leave setupTabs fragile if the base class reaches it by another path.

The material tab has one more flaw. The title "有料" is added before the fragment, and the fragment is the cast result of an ARouter navigation() call. When the route cannot be resolved, navigation() probably returns null. The pager would then get a title paired with a null fragment. I build the fragment first and add the title and fragment together only when it is non-null. The material tab is the last one, so this keeps titles and fragments in the same order and paired.

Tests should pin four cases. A matchId of "abc" calls handleRequestResult with -1002 and "比赛ID无效" and never calls requestMatchDetail. A success with null data calls handleRequestResult with -1001 and "比赛数据为空", leaves matchItem unchanged and does not call setupTabPager. setupTabs with matchItem null and all flags on produces no tips or material tab and does not throw. A null navigation result leaves tabTitles and tabFragments the same length. For example, with tips enabled and tab mode active, onSuccess(null) today ends in a NullPointerException at getHostTeamName; afterwards it yields the -1001 error and no tabs are rebuilt.

@@ -31,6 +31,11 @@
 
 @Route(path = "/SCORE/LiveScoreFootballFragment")
 public class LiveScoreFootballFragment extends LiveScoreBaseFragment {
+
+    // Codes passed to handleRequestResult for failures found on this page rather than by the
+    // server; kept negative to stay apart from server codes.
+    private static final int ERROR_CODE_EMPTY_MATCH = -1001;
+    private static final int ERROR_CODE_INVALID_MATCH_ID = -1002;
 
     @Override
     protected void setupTabs() {
@@ -67,24 +72,28 @@
             tabTitles.add(ResourceUtils.getString(StringIds.tab_analysis));
             tabFragments.add(FootballAnalysisFragment.newInstance(matchItem));
         }
-        // Both the flag and tab mode (tabMode equal to 1) are required, and matchItem must be
-        // non-null here because the team names are read from it.
-        if (FootballFeatures.isTipsEnabled() && isTabModeActive()) {
+        // Both the flag and tab mode (tabMode equal to 1) are required, and the team names are
+        // read from matchItem, so the tab is left out when no match has been loaded.
+        if (FootballFeatures.isTipsEnabled() && isTabModeActive() && matchItem != null) {
             tabTitles.add(ResourceUtils.getString(StringIds.tab_match_tips));
             tabFragments.add(MatchTipsFragment.newInstance(getMatchIdAsInt(), matchItem.getHostTeamName(), matchItem.getGuestTeamName()));
         }
-        if (FootballFeatures.isMaterialEnabled()) {
-            // The title is a literal here, while the basketball page reads its material title from
-            // resources.
-            tabTitles.add("有料");
+        if (FootballFeatures.isMaterialEnabled() && matchItem != null) {
             MaterialParams params = new MaterialParams();
             // An unparseable match id is sent as "0"; the sport type "1" differs from basketball's
             // "2".
             params.setMatchId("" + getMatchIdAsInt());
             params.setSportType("1");
-            // The time is read from matchItem directly, so this branch needs a loaded match.
+            // The time is read from matchItem, which the condition above requires to be loaded.
             params.setMatchTime("" + matchItem.getMatchTime());
-            tabFragments.add((BaseFragment) ARouterHelper.getInstance().build("/MATERIAL/MaterialMatchFragment").withSerializable("params", params).navigation());
+            BaseFragment materialFragment = (BaseFragment) ARouterHelper.getInstance().build("/MATERIAL/MaterialMatchFragment").withSerializable("params", params).navigation();
+            // The title is added only with a resolved fragment so titles and fragments stay
+            // paired. It is a literal here, while the basketball page reads its material title
+            // from resources.
+            if (materialFragment != null) {
+                tabTitles.add("有料");
+                tabFragments.add(materialFragment);
+            }
         }
     }
 
@@ -93,6 +102,12 @@
         viewModel.matchDetail.observe(this, new LiveDataObserver<MatchItemBean>() {
             @Override
             public void onSuccess(MatchItemBean data) {
+                if (data == null) {
+                    // A success without a match cannot build the tabs; report it through the
+                    // same handling as a failed request and keep any match already loaded.
+                    handleRequestResult(ERROR_CODE_EMPTY_MATCH, "比赛数据为空");
+                    return;
+                }
                 // Stored before setupTabPager because setupTabs builds every tab from matchItem.
                 matchItem = data;
                 setupTabPager();
@@ -123,8 +138,13 @@
 
     @Override
     protected void requestData() {
-        // Called on first load and on retry; both paths parse the id with getMatchIdAsInt, so a
-        // bad id requests match 0.
-        viewModel.requestMatchDetail(getMatchIdAsInt());
+        // Called on first load and on retry; both paths parse the id with getMatchIdAsInt. An id
+        // that does not parse to a positive number is reported instead of requesting match 0.
+        int id = getMatchIdAsInt();
+        if (id <= 0) {
+            handleRequestResult(ERROR_CODE_INVALID_MATCH_ID, "比赛ID无效");
+            return;
+        }
+        viewModel.requestMatchDetail(id);
     }
 }
